Opening the sheet with code 100, 101 or 102 assumes that the configured tabs include the panel the code asks for. If the configuration leaves that type out, the user gets a page they did not ask for, while the sheet treats the absent panel as active and can show its controls. The requested panel should always be reachable: when it is not configured, give it a tab after the configured ones, under its single-tab title, and open there. A configured entry of an unknown type should contribute no title, so titles keep matching their panels.

The codes 100, 101 and 102 do two jobs in setupTabs. They fill the sheet with the tabs from the configuration, and they say which panel to open: color, filter adjust or texture. Nothing connects the two. The list of tabs comes wholly from the configuration, while the panel to open is fixed by the code, so a configuration that omits one type leaves a code asking for a page that does not exist.

The lines that choose the page do not notice this. For code 102 they set selectedPanel to texturePanel and then call setCurrentItem with panels.indexOf(texturePanel). If the texture panel was never added, indexOf gives -1. The standard ViewPager treats a negative position as the first page, and the pager here probably inherits that, so the user sees whatever the configuration lists first.

The mismatch does more than show the wrong page. The activity calls setupTabs with its action and then onSelected, and onSelected decides which controls to show by looking at selectedPanel. With selectedPanel pointing at a texture panel that has no page, setSliderVisible(true) runs on it, and its slider can appear next to a page it does not belong to. A page-change callback could repair selectedPanel, but going to the first page when the pager is already there probably triggers none.

Take a configuration with one entry of type 0 and one of type 1, opened with code 102. Today panels holds colorPanel and stylePanel, indexOf returns -1, and selectedPanel is texturePanel. With the new lines, texturePanel is appended after the loop because panels does not contain it, so panels has three entries, indexOf returns 2, and the selected panel and the open page agree.

I considered falling back to the first configured page and pointing selectedPanel at it. That would make the state consistent, but someone who asks for textures would still land on something else. Rebuilding the sheet with only the requested panel would honour the request, yet it would drop the configured tabs that codes 100 to 102 exist to show. Adding the missing tab at the end keeps both promises and leaves the configured order alone.

The added tab needs a title, and the configuration has none for it. Codes 103, 104 and 105 already pair each panel with a string from ResourceIds3, so I reuse exactly those pairs. That makes it sensible to put the pairing in one small helper, addPanelTab, which serves both the single-tab codes and the missing panel, instead of writing the three pairs out a second time.

The same thinking applies to the mapping from code to panel. The present selection chain has six branches, two for each panel, differing only in the code they test. I need the requested panel before the lists are complete, to know whether it is missing, and again at the end to open it. Resolving it once through panelForCode at the top of setupTabs gives both places the same answer and reduces the chain to a single condition.

There is a second gap in the loop that I have to close for the appended tab to be right. An entry whose type is not 0, 1 or 2 adds no panel, but its title is still added. Panels and titles are read by position, so every later title moves one place away from its panel, and an appended title would suffer the same shift. Skipping the whole entry keeps the lists equal in length.

For example, with entries of types 0, 7 and 2 and code 102, the current lines produce two panels and three titles. The texture panel sits at index 1, where the title is the one belonging to type 7. With the new lines the entry of type 7 is passed over, both lists have two elements, and index 1 holds the texture panel with its own configured title. Nothing is appended, because the requested panel is already there.

Some edges are worth following through. An empty list of configured tabs now yields one tab, the requested panel, where it used to yield none. A configuration with a single tab of another type now yields two. A code outside 100 to 105 gives a null requested panel; it adds no tab, and neither selectedPanel nor the current page is set, which is how the present branches treat it. The contains check is reached only for codes 100 to 102, for which panelForCode always returns a panel, so addPanelTab never receives null.

For callers whose configuration covers the requested type and has no unknown entries, the result is the same as before: the same panels, the same titles, the same order and the same opening page. The single-tab codes keep their panel and title pairs too. The signature of setupTabs does not change, so the activity's call stands as it is. The comments that describe the lists and the page lookup need a few extra words, since the lists are now also filled through a helper and a requested panel may come last.

A test should pin down the lists and the selected panel for each of the codes 100 to 102, once with the requested type configured and once without it. In the second case the requested panel must be last, carry its single-tab title and be the current page. Another case should place an unknown type between two known ones and check that each title still matches its panel. I would also call setupTabs twice with different codes, say 102 and then 100 on a configuration holding only type 0, to confirm that the extra tab disappears on the second call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the color, filter-adjust and texture panels as tabs of a pager in a bottom-aligned sheet
  * 148 dp high. setupTabs rebuilds the panel and title lists for a tab code and opens the page that
- * code names. The page-change listener then shows the controls of the selected page and hides
+ * code names; a requested panel that the configuration leaves out gets a tab after the others.
+ * The page-change listener then shows the controls of the selected page and hides
  * those of the others. onSelected refreshes every panel from the editor view before re-showing the
  * active panel's controls. onDeselected and keepsOpen pass hiding and dismissal on to the selected
  * panel. initViews runs in the constructor, before any setupTabs call, because setupTabs adds the
@@ -48,8 +49,9 @@
      */
     private BasePanel selectedPanel;
     /**
-     * Filled only by setupTabs; the pager adapter and the tab configurator read panels and titles
-     * by position.
+     * Filled only by setupTabs, partly through addPanelTab; the pager adapter and the tab
+     * configurator read panels and titles by position, so each panel has its title at the same
+     * index.
      */
     private final List panels = new ArrayList<>();
     private final List titles = new ArrayList<>();
@@ -127,8 +129,10 @@
         });
     }
 
-    // 100-102 show every configured tab, 103-105 show a single tab
+    // 100-102 show every configured tab, plus the requested one if it is not configured;
+    // 103-105 show a single tab
     public void setupTabs(int tabIndex) {
+        BasePanel requestedPanel = panelForCode(tabIndex);
         // Both lists are cleared so that repeated calls rebuild the tabs instead of appending to
         // them. For codes 100 to 102 the configured tabs are added in configuration order: type 0
         // as color, 1 as filter adjust and 2 as texture, each with its configured title string.
@@ -143,18 +147,19 @@
                     panels.add(stylePanel);
                 } else if (item.getType() == 2) {
                     panels.add(texturePanel);
+                } else {
+                    // No panel exists for any other type, so its title is left out as well; the
+                    // titles after it would otherwise no longer line up with their panels.
+                    continue;
                 }
                 titles.add(activity.getString(item.getTitleRes()));
             }
-        } else if (tabIndex == 103) {
-            panels.add(colorPanel);
-            titles.add(activity.getString(ResourceIds3.d9));
-        } else if (tabIndex == 104) {
-            panels.add(stylePanel);
-            titles.add(activity.getString(ResourceIds3.w8));
-        } else if (tabIndex == 105) {
-            panels.add(texturePanel);
-            titles.add(activity.getString(ResourceIds3.i9));
+            // Without this the code would have no page to open when its type is not configured.
+            if (!panels.contains(requestedPanel)) {
+                addPanelTab(requestedPanel);
+            }
+        } else if (requestedPanel != null) {
+            addPanelTab(requestedPanel);
         }
         // Installed before setupWithViewPager below, which builds the tabs from the pager adapter.
         tabLayout.setTabConfigurator(new ExtendTabLayout.TabConfigurator() {
@@ -189,25 +194,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Codes 100 and 103 open the color panel, 101 and 104 the filter-adjust panel, and 102 and
         // 105 the texture panel; the page is found with indexOf, so under 100 to 102 it lands
-        // wherever the configuration placed that type.
-        if (tabIndex == 100) {
-            selectedPanel = colorPanel;
-            viewPager.setCurrentItem(panels.indexOf(colorPanel));
-        } else if (tabIndex == 101) {
-            selectedPanel = stylePanel;
-            viewPager.setCurrentItem(panels.indexOf(stylePanel));
-        } else if (tabIndex == 102) {
-            selectedPanel = texturePanel;
-            viewPager.setCurrentItem(panels.indexOf(texturePanel));
-        } else if (tabIndex == 103) {
-            selectedPanel = colorPanel;
-            viewPager.setCurrentItem(panels.indexOf(colorPanel));
-        } else if (tabIndex == 104) {
-            selectedPanel = stylePanel;
-            viewPager.setCurrentItem(panels.indexOf(stylePanel));
-        } else if (tabIndex == 105) {
-            selectedPanel = texturePanel;
-            viewPager.setCurrentItem(panels.indexOf(texturePanel));
+        // wherever the configuration placed that type, or on the last page if it left the type out.
+        if (requestedPanel != null) {
+            selectedPanel = requestedPanel;
+            viewPager.setCurrentItem(panels.indexOf(requestedPanel));
         }
     }
 
@@ -250,4 +240,33 @@
             ((FreestyleTexturePanel) selectedPanel).setSliderVisible(true);
         }
     }
+
+    /**
+     * Returns the panel that a tab code opens, or null for a code outside 100 to 105.
+     */
+    private BasePanel panelForCode(int tabIndex) {
+        if (tabIndex == 100 || tabIndex == 103) {
+            return colorPanel;
+        } else if (tabIndex == 101 || tabIndex == 104) {
+            return stylePanel;
+        } else if (tabIndex == 102 || tabIndex == 105) {
+            return texturePanel;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one of the three panels under its own title, for tabs that do not come from the
+     * configuration.
+     */
+    private void addPanelTab(BasePanel panel) {
+        int titleRes = ResourceIds3.i9;
+        if (panel == colorPanel) {
+            titleRes = ResourceIds3.d9;
+        } else if (panel == stylePanel) {
+            titleRes = ResourceIds3.w8;
+        }
+        panels.add(panel);
+        titles.add(activity.getString(titleRes));
+    }
 }
